In the address lists, the only sign of which address is selected is a pale background tint. It is easy to miss on a bright screen, and a screen reader says nothing about it. Make the selected address clearly stand out and have accessibility services recognise it as selected.

When a row is bound, position is compared with selectedPosition, and the only result of that comparison is the background: #FDE3D6 for a match, transparent otherwise. That peach is very light, so on a light screen the chosen address is hard to pick out. Because colour is the only signal, the view itself never learns that it is selected, and an accessibility service has nothing to report.

I keep the tint and add two signals driven by the same comparison. Calling setSelected on itemView gives the row the platform's own selected state, which screen readers already understand. That is better than writing the word into a content description, which would need its own translated text. Bold text gives sighted users a cue that does not depend on colour. A stronger tint would help some of them, but it would still be colour alone.

Recycling is the trap. Rows are reused, so both signals have to be set on every bind, for unselected rows as well. Bold has a further catch: TextView.setTypeface with the NORMAL style applies the typeface it is given unchanged, so passing back the view's current typeface would leave a once-bold row bold. Row therefore remembers the typeface its text had when the view was created, and each bind starts from that. PlacesAdapter also creates Row objects. For it this is one extra field that it can ignore, and the constructor keeps its signature.

With selectedPosition at 2, row 2 today gets only the tint; with the change it is also bold and reports itself selected, while row 3 stays transparent, regular and unselected. AddressesActivity passes -1 to clear a list; no position equals -1, so every row bound after that is plain. A test should bind one Row at the selected position and then at another, and check that isSelected goes back to false and the original typeface returns. Bold text is slightly wider, so a long address in the row layout still has to be checked by eye.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,13 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         row.line.setText(presenter.getAddresses(isHome, isWork).get(position).getAttributes().getLine1());
-        row.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FDE3D6") : Color.TRANSPARENT);
+        boolean selected = position == selectedPosition;
+        row.itemView.setBackgroundColor(selected ? Color.parseColor("#FDE3D6") : Color.TRANSPARENT);
+        // The tint is pale and means nothing to a screen reader, so the row also carries the
+        // selected state and its text turns bold. Both are set on every bind, since a recycled row
+        // keeps the look of the address it showed before.
+        row.itemView.setSelected(selected);
+        row.line.setTypeface(row.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         row.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not captured at bind, since the row may
             // have moved after it was bound.
@@ -84,10 +91,16 @@
 
     public static final class Row extends RecyclerView.ViewHolder {
         public final TextView line;
+        /**
+         * The typeface the layout gave the line. Bold is always derived from it, and going back to
+         * it is what undoes the bold when the row is reused.
+         */
+        public final Typeface regularTypeface;
 
         public Row(View view) {
             super(view);
             line = view.findViewById(R.id.address_line);
+            regularTypeface = line.getTypeface();
         }
     }
 }
